On Android releases older than API 28, building the warning badge view crashes instead of showing the badge. The code comment promises that a configured ImageView comes back even when decoding fails, but that only holds where the image decoding classes exist. On older releases the failure is not one that the present error handling catches. The badge should appear on every release: older ones should get the plain badge resource, while API 28 and later should keep the decoded image, including its animation and the existing fallback when decoding fails.

The ImageView branch creates the view, sets FIT_CENTER, and then builds an ImageDecoder source for ic_badge_warning. It decodes that source inside a try block, sets the resulting drawable and starts it if it is an AnimatedImageDrawable. If an Exception is thrown, the catch block prints it and sets the same resource through FS.Resources_setImageResource. The comment above the try block concludes that a configured ImageView is returned either way.

That conclusion is wrong below API 28. Both ImageDecoder and AnimatedImageDrawable were added to the platform in API 28, and nothing in this code checks the release before using them. On an older device the first use of ImageDecoder makes the runtime throw NoClassDefFoundError. That is an Error, not an Exception, so `catch (e: Exception)` does not match it. In addition, the createSource call stands before the try block, so no catch clause on that block could intercept it, whatever type it named. The fallback that would have worked on the old device is therefore never reached, and the error propagates to whoever asked for the view.

Whether this happens in practice depends on the module's minimum SDK, which still has to be checked. If it is 28 or higher, the failing path cannot be reached and the version check is merely harmless. If it is lower, every older device that shows this badge hits the error, because createSource runs unconditionally once the view exists. The fix is cheap enough that I want the code to be correct without relying on that setting.

The obvious small alternative is to move createSource into the try block and catch Throwable. I don't want that. It would use a linkage error as a version test, print a stack trace each time an old device builds the badge, and also swallow unrelated errors such as OutOfMemoryError on releases where decoding is supported. The release is known before any decoding starts, so comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.P states the real condition directly.

I move the decoding into a private function, setDecodedBadge, which takes the view and returns whether the decoded badge was set. The invoke method then has one Boolean, `decoded`, that is true only if the release is at least P and the function succeeds. Because `&&` short-circuits, the function is never called on an older release, so its references to the missing classes are never executed. One `if (!decoded)` then covers both reasons for falling back, and the FS call remains in a single place instead of being repeated in an else branch for old releases.

The function carries @TargetApi(Build.VERSION_CODES.P), so lint accepts the newer classes inside it, and its comment says that it may only be called from API 28 on. I use the platform's own annotation because it needs no library beyond the Android SDK. A separate nested class to hold the decoding would also work, but the runtime resolves such classes when the code using them runs, so a guarded private function is enough here.

Take a device on API 27. Today the view is created, createSource raises NoClassDefFoundError, and no ImageView is returned. With the check, 27 >= 28 is false, `decoded` is false, and the view gets ic_badge_warning through FS.Resources_setImageResource before it is returned. Nothing is printed, since an old release is an expected situation and not a decoding failure.

Now take a device on API 33. If decoding succeeds, setDecodedBadge sets the drawable, starts it when it is animated, and returns true, so the fallback is skipped, just as it is today. If decodeDrawable throws an IOException, for example because the resource is not a format that ImageDecoder reads, the function prints the stack trace and returns false, and the badge resource is set through FS. That is the present result on that release too. An exception from setImageDrawable or start still leads to the fallback as well, because both calls stay inside the try block.

The function reads the resources from imageView.context, which is the same context that the view has just been constructed with, so the badge resolves against the same configuration and theme as before. The catch clause stays limited to Exception on purpose: once the release check is in place, an Error during decoding is a genuine problem and should not be hidden behind a static badge. The old comment about returning a view either way has to change too, because it only mentions decoding failures; the new one names both causes.

A test should pin down the boundary. Run with an SDK level of 27, the image factory should return an ImageView with FIT_CENTER and a drawable set, without throwing. At 28 it should go through the decoder, and an animated resource should be running afterwards. A third case should make decoding fail at 28 or later and check that the view still carries the badge resource. The first case is the important one, since it is the one that fails with the present code.

@@ -1,8 +1,10 @@
 package com.cyvivik.acctmgt.feature.payment.credit.overview
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
+import android.os.Build
 import android.widget.ImageView
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -12,6 +14,8 @@
 
 /**
  * This class contains functions for handling semantic properties or creating ImageView instances.
+ * The badge image is decoded, and animated if it can be, from API 28 on. Older releases show the
+ * plain badge resource.
  */
 class HeadingSemanticsOrImageFactory(private val type: Int) : (Any) -> Any {
 
@@ -38,6 +42,38 @@
     }
 
     /**
+     * Decodes the warning badge and shows it in the given view. Call this only from API 28 on,
+     * because ImageDecoder and AnimatedImageDrawable do not exist on older releases.
+     * @param imageView View that receives the decoded drawable.
+     * @return true if the decoded badge was set, false if decoding failed.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun setDecodedBadge(imageView: ImageView): Boolean {
+        // Create an ImageDecoder source from the resource ID
+        val source = ImageDecoder.createSource(
+            imageView.context.resources,
+            app.component.plan.R.drawable.ic_badge_warning
+        )
+
+        return try {
+            // Decode the drawable from the source
+            val drawable = ImageDecoder.decodeDrawable(source)
+            imageView.setImageDrawable(drawable)
+
+            // If it's an animated drawable, start the animation
+            if (drawable is AnimatedImageDrawable) {
+                // An AnimatedImageDrawable does not play until start is called.
+                drawable.start()
+            }
+            true
+        } catch (e: Exception) {
+            // Log any exceptions that occur during decoding
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Invoke method to execute the function based on the type.
      * @param param Any input parameter.
      * @return Result based on the type of function.
@@ -56,29 +92,12 @@
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
-            // Create an ImageDecoder source from the resource ID
-            val source = ImageDecoder.createSource(
-                context.resources,
-                app.component.plan.R.drawable.ic_badge_warning
-            )
-
-            // If decoding fails, the same badge resource is set through FS instead, so a
-            // configured ImageView is returned either way.
-            try {
-                // Decode the drawable from the source
-                val drawable = ImageDecoder.decodeDrawable(source)
-                imageView.setImageDrawable(drawable)
-
-                // If it's an animated drawable, start the animation
-                if (drawable is AnimatedImageDrawable) {
-                    // An AnimatedImageDrawable does not play until start is called.
-                    drawable.start()
-                }
-            } catch (e: Exception) {
-                // Log any exceptions that occur during decoding
-                e.printStackTrace()
-
-                // Set a default image resource in case of an error
+            // ImageDecoder is missing below API 28, and decoding can fail on later releases. In
+            // both cases the same badge resource is set through FS instead, so a configured
+            // ImageView is returned either way.
+            val decoded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                setDecodedBadge(imageView)
+            if (!decoded) {
                 FS.Resources_setImageResource(imageView, app.component.plan.R.drawable.ic_badge_warning)
             }
 
